The RFID auto check judges each delivery from a serial port as if it were a whole reply. A module whose 7-byte frame arrives in two pieces is never recognised, so the check can end in onFailed although the module answered correctly. Frames should be recognised however the port splits them, separately for each port and without leftovers from an earlier check. A damaged candidate must not hide a good frame that overlaps it. Whatever is recognised today must still be. A short delivery may now produce a crc message once enough bytes have come in.

The receive callback gets a byte array and looks for a frame only inside that array. A frame is 0x02, five more bytes, and 0x03 at offset 6. Anything under 7 bytes returns at once, after the receive message and before any check. Nothing is carried from one call to the next, so a frame is only ever found when one call delivers all of it.

A serial line gives no such promise. It is a byte stream, and a reader usually hands over whatever has arrived at that moment. Whether RxSerial gathers bytes before calling back still has to be checked, but the length test in this method already expects deliveries shorter than a frame, and it drops them. The result is a false negative: the module is there, it answered properly, and its path is not stored.

Take a module that answers 02 C0 00 00 00 C2 03, delivered as 02 C0 00 and then 00 00 C2 03. Under the present lines the first call has length 3 and returns, the second has length 4 and returns, and serialPath is never set by either. If no other port answers, the callback gets onFailed. With the bytes joined, the first call keeps 02 C0 00, the second sees all seven bytes, the XOR of the first five is C2, which equals the sixth, and the path is stored.

A second case gets past the length test and still fails. Suppose the first delivery is FF 02 C0 00 00 00 C2 and the last 03 follows alone. Today the start byte is found at position 1, the end is expected at index 7, and the array holds 7 bytes, so the bound rejects it; the lone 03 is then too short to look at. Under the new lines the first call still finds no frame, but it keeps the six bytes from 02 onward, and the 03 completes them.

So I need memory between calls, and it has to be per port. This one object is the callback for every port being probed, and replies from two modules, or from a module and some chattier device, can interleave. A single shared buffer would splice bytes from different ports together and could credit the wrong path. A map from the serial path to that port's unfinished bytes fits, since the path is already an argument of the callback.

How much to keep follows from the frame itself. Once every position where seven bytes fit has been examined, at most six bytes remain, and only those from the first 0x02 onward can begin a frame. Keeping exactly that tail means the store never exceeds six bytes per port, however much noise a device sends. I therefore need no size limit, no timeout and no trimming rule. A growing buffer of everything received would work too, but it would rescan old bytes and judge the same frame again on every call.

I considered making the reader wait until at least seven bytes are available before calling back. That would belong to RxSerial, which other code probably uses too, and it would not solve the problem anyway: with one leading noise byte, seven bytes are still not a complete frame. The frame layout is known here, so the joining belongs here.

Joining brings one danger that I have to deal with. The present loop jumps to the end marker of any candidate with the right first and last byte, even when checkCRC rejects it. With a leftover in front, a false candidate could begin in the leftover, fail, and swallow the start of a good frame that arrived whole. That would break a case which works today, so joining alone is not safe.

An example makes it concrete. A port first sends 02 11, then the good frame 02 C0 00 00 03 C1 03 in one delivery. Judged alone, as today, that second delivery passes, since 02, C0 and 03 XOR to C1. Joined, position 0 has 02 and position 6 has 03, but the sum is D1 against 00. Jumping on from there would skip position 2, where the real frame starts. If I move forward by a single byte after a failed candidate, position 2 is reached and passes.

The rule becomes: skip a whole frame only after it passes, otherwise step one byte. This also keeps the promise that nothing recognised now is lost. Any passing frame inside a new delivery is either reached by the scan or overlapped by an earlier one that has itself passed, and in both cases the flag is true. The price is that a reply arriving whole, with a good frame overlapping a damaged candidate, is now accepted where it used to be rejected. That is the right answer for a probe, and the task asks for it.

The crc message needs care, because the callback shows progress to its user. Today a delivery under seven bytes produces only the receive message, and a longer one also gets a verdict. I apply the same limit to the joined length instead of the single delivery. A delivery of seven or more bytes still always gets its verdict, and a short one stays quiet until seven bytes are on hand. A split reply with leading noise may thus report a failure first and a success afterwards, which is honest about what was known at each moment.

Leftovers must not survive into the next check. A check that ended in the middle of a reply would otherwise put old bytes in front of the first answer of the next one. The run already resets serialPath at its start for the same sort of reason, so the kept bytes are cleared right there. Callbacks for different ports probably come on different threads, and the clearing happens on the thread that runs the probe, so I use a ConcurrentHashMap. Calls for one port are probably sequential, which makes removing and storing again safe for that port.

For callers the surface stays as it is. AutoCheckSerialPresenter creates the object and passes a CheckRfidModuleCallBack, and neither the constructor, the setter nor that interface changes. checkCRC keeps its signature and still receives a seven-byte array. The class comment says that a frame is found in the reply, which would now be too narrow, so it has to mention that a frame may span several calls.

Tests can call onReceiveCmd directly with a recording callback and read serialPath, provided the XLog call works in the test environment. They should pin the frame split at each of its six inner boundaries, the noise byte case, the 02 11 case above, and two ports whose halves interleave without helping each other. A whole frame in one call must still pass, a frame with a wrong sum must still be rejected, and a delivery of three bytes alone must give no crc message. Clearing between checks is harder to reach, as it sits inside the probe run and depends on SerialPortManager.

@@ -2,7 +2,9 @@
  * Finds which serial port answers as the RFID module. startAutoCheck opens each path in the set,
  * wraps each port the manager then returns in an RxSerial with this object as its callback, sends
  * every one the CmdC0 frame, waits a second and closes them. Replies reach onReceiveCmd, which
- * stores the replying path in serialPath when a 7-byte frame in the reply passes checkCRC. On
+ * stores the replying path in serialPath when a 7-byte frame passes checkCRC. A frame may arrive
+ * split over several calls: the unfinished end of a reply is kept for each port and put in front
+ * of the next bytes from that port. On
  * completion the callback gets onSuccess with that path or onFailed, so it must be set before
  * startAutoCheck; every report is skipped while it is null.
  */
@@ -23,8 +25,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoCheckRfid implements RxSerial.SerialCallBack {
 
@@ -33,6 +38,20 @@
      * Last path whose reply passed checkCRC; onComplete reads it to choose success or failure.
      */
     String serialPath;
+
+    /**
+     * A reply frame is FRAME_START, five bytes, then FRAME_END.
+     */
+    private static final int FRAME_LENGTH = 7;
+    private static final byte FRAME_START = 0x02;
+    private static final byte FRAME_END = 0x03;
+
+    /**
+     * For each port, the end of its last reply that may still be the beginning of a frame. Always
+     * starts with FRAME_START and is shorter than FRAME_LENGTH. Ports may reply at the same time,
+     * so the map has to be safe for concurrent use.
+     */
+    private final Map<String, byte[]> mPendingReplies = new ConcurrentHashMap<>();
 
     public interface CheckRfidModuleCallBack{
         void onProgress(String msg);
@@ -55,6 +74,9 @@
                     // Cleared first so a path found by an earlier run can't be reported as this
                     // run's result.
                     serialPath=null;
+                    // Half a frame left over from an earlier run must not be joined to a reply of
+                    // this one.
+                    mPendingReplies.clear();
                     emitter.onNext("check rfid start...");
                     SerialPortManager.getInstance().clear();
                     Thread.sleep(200);
@@ -183,27 +205,12 @@
         XLog.i("onReceiveCmd serial:"+serial+",cmd:"+cmd);
         try {
             mCheckRfidModuleCallBack.onProgress(String.format("%s,receive cmd:%s",serial,cmd));
-            boolean flag=false;
-            // Replies shorter than one 7-byte frame return here, after the receive message but
-            // with no crc message.
-            if (data.length < 7)
+            byte[] reply = joinPending(serial, data);
+            boolean flag = findFrame(serial, reply);
+            // While fewer than 7 bytes have come together no frame can be complete, so this
+            // returns after the receive message but with no crc message.
+            if (reply.length < FRAME_LENGTH)
                 return;
-            for (int i = 0; i < data.length; i++) {
-                // A candidate frame is 0x02, five bytes, then 0x03 at offset 6; flag becomes true
-                // if any candidate passes. The bounds test on index also ensures the 7-byte copy
-                // fits.
-                if (data[i] == 0x02) {
-                    int index=i+6;
-                    if (data.length > index && data[index] == 0x03) {
-                        byte[] crcCheck = new byte[7];
-                        System.arraycopy(data, i, crcCheck, 0, crcCheck.length);
-                        flag=flag | checkCRC(crcCheck);
-                        // Jumps to the end marker so the loop resumes after this frame; a 0x02
-                        // inside an accepted frame is not taken as a new start.
-                        i=index;
-                    }
-                }
-            }
 
             if (flag==true){
                 serialPath=serial;
@@ -233,5 +240,60 @@
         return _sum == cmdBytes[cmdBytes.length - 2];
     }
 
+    /**
+     * Takes the bytes kept for this port, if any, and returns them followed by data.
+     */
+    private byte[] joinPending(String serial, byte[] data) {
+        byte[] pending = mPendingReplies.remove(serial);
+        if (pending == null) {
+            return data;
+        }
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        return joined;
+    }
+
+    /**
+     * Returns true if any frame in reply passes, and keeps the unfinished end for the next call.
+     */
+    private boolean findFrame(String serial, byte[] reply) {
+        boolean found = false;
+        int index = 0;
+        while (index + FRAME_LENGTH <= reply.length) {
+            if (isFrameAt(reply, index)) {
+                found = true;
+                // A 0x02 inside an accepted frame is not taken as a new start.
+                index += FRAME_LENGTH;
+            } else {
+                // Only one byte further, as a good frame may begin inside a damaged one.
+                index++;
+            }
+        }
+        keepPending(serial, reply, index);
+        return found;
+    }
+
+    /**
+     * The caller makes sure that FRAME_LENGTH bytes are available from index on. checkCRC compares
+     * the XOR of the first five of them with the sixth.
+     */
+    private boolean isFrameAt(byte[] reply, int index) {
+        return reply[index] == FRAME_START
+                && reply[index + FRAME_LENGTH - 1] == FRAME_END
+                && checkCRC(Arrays.copyOfRange(reply, index, index + FRAME_LENGTH));
+    }
+
+    /**
+     * Keeps reply from the first FRAME_START at or after index; without one nothing is kept.
+     */
+    private void keepPending(String serial, byte[] reply, int index) {
+        for (int i = index; i < reply.length; i++) {
+            if (reply[i] == FRAME_START) {
+                mPendingReplies.put(serial, Arrays.copyOfRange(reply, i, reply.length));
+                return;
+            }
+        }
+    }
+
 
 }
